Check-file batch queries can only match a single exact file date today. To see a week of batches, a caller has to run one query per day, or put its own range encoding into the one date field. We want the query bean to carry an optional file date range with a lower and an upper bound. Either bound may be left open, and both can be set in one call. Existing callers that set only the exact date, or nothing, must behave as before. Previously serialized queries must still load.

The query bean holds every criterion as a private field behind a plain getter and setter. For the file date there is only fchk_fil_dt, one String that is stored as given. A caller can therefore express "files dated exactly X" and nothing wider. The bean already sets a precedent for bounded criteria with fchk_beg_tm and fchk_end_tm, which are two independent Strings for the check time window. The file date has no such pair, and that gap is why a date-range search cannot be built from this object.

I want to add two more String fields, fchk_fil_dt_beg and fchk_fil_dt_end, declared right after fchk_fil_dt. Each gets the usual getter and setter. I keep them as raw Strings, like every other date in the class, because the class header says no format is enforced here. Switching to a date type just for these two would make them the odd ones out and would push parsing into a bean that does none. I leave fchk_fil_dt untouched, and I do not try to derive it from the range or the range from it. The bean already keeps fbank_id and bankIds side by side without reconciling them. The exact date and the range should coexist the same way, and the comment on the new fields says so.

On top of the plain accessors I add two small conveniences that belong to this criterion. setFchk_fil_dt_range(beg, end) assigns both bounds in one call, so a caller building a range does not have to remember two setters. hasFchk_fil_dt_range() reports whether either bound is non-null. That lets a mapping condition ask one question instead of testing two properties. I considered putting an ordering check in the combined setter, such as rejecting a lower bound after the upper one. I rejected it. The existing begin and end check times are explicitly left unchecked, and these are unparsed Strings, so any comparison here would be a lexical guess about the format.

The edge cases follow from keeping the values verbatim. A null bound means that side is open, so setFchk_fil_dt_range(null, "20240107") gives an upper bound only, and hasFchk_fil_dt_range() returns true. An empty string is not null. setFchk_fil_dt_range("", "") therefore makes hasFchk_fil_dt_range() return true, just as the class comment says that empty and null stay different. Whatever reads the bounds has to decide what an empty bound means. The combined setter also overwrites both bounds, including with null, so it can clear a range as well as set one.

Here is an example. On a fresh query, getFchk_fil_dt_beg() and getFchk_fil_dt_end() both return null, and hasFchk_fil_dt_range() returns false. After setFchk_fil_dt_range("20240101", "20240107"), the getters return "20240101" and "20240107", hasFchk_fil_dt_range() is true, and getFchk_fil_dt() is still null. Today the same intent can only be written as setFchk_fil_dt("20240101") and six more queries.

Serialization needs a thought because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields come back null, which means "no range". I keep the constant exactly as it is. Changing it would break those old streams, which is what the existing comment warns about. I extend that comment so a later reader does not bump the value because new fields appeared. I also amend the class header so it mentions that the file date can be given exactly or as a range.

Nothing existing changes shape. insertPwmtCkctInfo and isMakeAccountFinishNowDays in SubjectInfoService take this query type, and their calls keep compiling and passing the same fields. The SQL mapping behind those services probably still has to be taught to read the two bounds. Until then a range set on the query is simply ignored, which is no worse than today.

A test should pin down several things. A new instance reports no range. Each bound round-trips through its own setter and getter, including null and the empty string. The combined setter sets both and can clear both. hasFchk_fil_dt_range() turns true when only one bound is set. Setting a range leaves fchk_fil_dt alone. An instance with bounds set survives a serialize and deserialize round trip with the values intact.

@@ -4,6 +4,8 @@
  * setter pair that neither validates, converts nor copies, so a caller reads back exactly what it
  * set, including null. Dates and times are kept as raw Strings, so no format is enforced here.
  * Amounts and counts are boxed Long values, so "not set" stays distinguishable from zero.
+ * The file date can be given exactly or as a range through separate lower and upper bounds;
+ * the two forms are independent and this class does not reconcile them.
  */
 package com.gardebex.web.share.query;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Fixed stream identifier for Java serialization; changing it makes any previously serialized
-	 * instance fail to deserialize with InvalidClassException.
+	 * instance fail to deserialize with InvalidClassException. Fields added later, such as the file
+	 * date range bounds, keep the same value: older streams still read and leave those fields null.
 	 */
 	private static final long serialVersionUID = 9162972628778627937L;
 	
@@ -26,6 +29,13 @@
 	 */
 	private String fchk_bat_no;//批次号
 	private String fchk_fil_dt;//文件日期
+	/**
+	 * Lower and upper bounds of a file date range, kept beside the exact fchk_fil_dt and not
+	 * reconciled with it. A null bound leaves that side open, and nothing here checks that the
+	 * lower bound does not come after the upper one.
+	 */
+	private String fchk_fil_dt_beg;//文件日期起
+	private String fchk_fil_dt_end;//文件日期止
 	private String ftrans_type;//交易类型
 	private String fchk_fil_nm;//文件名称
 	private String ffile_rcv_dt;//文件接收日期
@@ -173,6 +183,33 @@
 	public void setFchk_fil_dt(String fchk_fil_dt) {
 		this.fchk_fil_dt = fchk_fil_dt;
 	}
+	public String getFchk_fil_dt_beg() {
+		return fchk_fil_dt_beg;
+	}
+	public void setFchk_fil_dt_beg(String fchk_fil_dt_beg) {
+		this.fchk_fil_dt_beg = fchk_fil_dt_beg;
+	}
+	public String getFchk_fil_dt_end() {
+		return fchk_fil_dt_end;
+	}
+	public void setFchk_fil_dt_end(String fchk_fil_dt_end) {
+		this.fchk_fil_dt_end = fchk_fil_dt_end;
+	}
+	/**
+	 * Sets both file date bounds in one call, overwriting any earlier values; passing null for a
+	 * bound leaves that side open, and passing null for both clears the range.
+	 */
+	public void setFchk_fil_dt_range(String fchk_fil_dt_beg, String fchk_fil_dt_end) {
+		this.fchk_fil_dt_beg = fchk_fil_dt_beg;
+		this.fchk_fil_dt_end = fchk_fil_dt_end;
+	}
+	/**
+	 * True when at least one file date bound is non-null. An empty string counts as set, since
+	 * values are kept verbatim.
+	 */
+	public boolean hasFchk_fil_dt_range() {
+		return fchk_fil_dt_beg != null || fchk_fil_dt_end != null;
+	}
 	public String getFtrans_type() {
 		return ftrans_type;
 	}
